When the bottom screen refuses the panel window, the panel never shows up. This happens when the display is listed but not yet ready, or goes away between the lookup and the show. Today the code just gives up and waits for another display callback, which may never come. This matters most right at resume or right after a display is added. The panel should try again on its own after a short wait. It should stop after a few refusals so a display that keeps refusing is not asked forever.

Every path into the panel goes through `update()`. It looks up the bottom screen while the activity is resumed, drops it if the panel isn't wanted, tears down a panel sitting on the wrong display, and calls `show()` when there is a target and no panel. Inside `show()`, the call to `shown.show()` is wrapped in a catch for `WindowManager.InvalidDisplayException` and `IllegalStateException`. The catch only returns. Its comment says the next display callback reconciles again.

That comment is the weak point. A display callback only arrives if the system has something to report. Take the case where `resume()` runs, `BottomScreen.find` returns a display, and the window manager rejects the presentation because the display is not ready for windows yet. After that nothing forces another `onDisplayAdded`, `onDisplayRemoved` or `onDisplayChanged`. The panel stays missing for the rest of this resume, and the user has no clue why. The same goes for the update that `onDisplayAdded` triggers: the added callback often arrives before the display accepts windows. If no change callback happens to follow, that first refusal is the only attempt.

One option is to retry on every display callback and otherwise do nothing. That is already what happens, and it is exactly what fails. Another is to poll, folding a retry into the existing `mPoll` loop. But `mPoll` deliberately stops once `mPresentation` is null, and after a refusal there is no presentation, so the loop isn't running. Keeping it alive without a panel would mean it also ticks the native side, which `show()` only enables after a successful show. I'd rather keep that rule untouched. So I'm adding a separate, small runnable that just calls `update()` after a delay. It reuses the one reconcile path instead of trying to show directly. If the display changed id, disappeared, or the user switched the panel off meanwhile, `update()` already does the right thing.

The retries need a bound. If a display keeps refusing, an unbounded 500 ms loop would quietly keep the main thread busy for as long as the activity is resumed. I'm allowing five retries, 500 ms apart, counted in a new `mRetries` field. `scheduleRetry()` bails out when the budget is spent or the activity isn't resumed. It increments the counter, removes any pending retry and posts the new one with `postDelayed`. The remove-then-post pattern is the same one `show()` already uses for `mPoll`, so at most one retry is ever pending. Once the budget runs out, the old behaviour takes over: the next display callback reconciles again. The rewritten catch comment says exactly that.

The budget has to be reset at the right moments. A successful show resets `mRetries` to 0 and removes any pending retry, because the retry is now moot. `resume()` resets it, since each resume is a fresh attempt. `onDisplayAdded` resets it too, because a newly attached screen deserves its own attempts rather than inheriting a spent budget. I don't reset it on `onDisplayChanged`. Change callbacks can come often, and resetting there would let a flapping display defeat the bound.

Cancellation matters as much as scheduling. `pause()` now removes the pending retry and zeroes the counter before unregistering the listener. A retry that fired after pause would be harmless, since `update()` yields a null target when `mResumed` is false. Still, there's no reason to leave work queued on the main looper while paused. Inside `update()`, whenever the computed target is null, I also remove any pending retry. If the screen vanished or the panel is no longer wanted, there is nothing to retry. This also covers `setEnabled(false)` arriving while a retry is waiting.

Here is one example. With the present lines, `resume()` runs, the display is found, and `shown.show()` throws `InvalidDisplayException`. `mPresentation` stays null, `Companion.setEnabled` is never called, and no callback follows, so there is no panel until the user pauses and resumes. With the new lines, the same refusal sets `mRetries` to 1 and posts `mRetry` for 500 ms later. That run calls `update("retry 1/5")`. If the display now accepts the window, the panel appears, `mRetries` goes back to 0 and polling starts as before.

A second example is a display that refuses every time. The retries run at 500 ms intervals with tags "retry 1/5" through "retry 5/5". The sixth refusal reaches `scheduleRetry()` with `mRetries` at 5, equal to `MAX_RETRIES`, so nothing more is posted. In total that is six attempts counting the first, spread over about two and a half seconds. After that only a display callback or a resume tries again.

A retry's tag goes to `BottomScreen`'s file log, the same as "resume" or "display added". That makes each attempt traceable without adding log calls of my own. The tag reads `mRetries` when the runnable runs. That value equals the number of retries posted so far, because `scheduleRetry()` increments before posting and the counter isn't touched again until the retry runs or gets cancelled.

There are some edge cases to check. The dismiss listener's posted `update("panel closed")` can now lead to a refusal and a retry, which is fine and arguably what an outside dismissal should get. A retry may run after a panel has already appeared through a display callback. In that case `update()` finds `mPresentation` on the target and leaves it alone, and the successful show has already removed the retry anyway. `mRetry` is read by `pause()` and `update()`, whose source comes before its declaration. Java allows that inside methods, and both run only after construction.

None of this touches the preferences, the keys, `wanted()`, `isEnabled()`, `setZoomFar()` or `hasSecondDisplay()`. So the activity's toggles, the setup screen's reading of `KEY_ON` and `KEY_THEME`, and the existing `wanted` tests keep getting what they get today. The only behaviour a caller could notice is that a panel refused by its screen now appears a little later instead of not at all.

A test should pin down the bound and the resets. It would need an Android test double for the display and the main looper, most likely a Robolectric-style shadow that makes `show()` throw a set number of times. Refusing twice and then accepting should yield a panel after two delays with the counter back at zero. Refusing every time should stop posting after five retries. Pausing during a pending retry should leave nothing queued. Adding a display after the budget is spent should allow fresh attempts.

@@ -28,9 +28,16 @@
     private final SharedPreferences mPrefs;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** Wait before asking a display that rejected the panel again. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** Rejections tolerated in a row before leaving it to the next display callback. */
+    private static final int MAX_RETRIES = 5;
+
     private PanelPresentation mPresentation;
     private boolean mResumed;
     private boolean mFar;
+    /** Rejected show attempts in a row; reset on resume, on a new display and on success. */
+    private int mRetries;
 
     CompanionPanel(Activity activity) {
         mActivity = activity;
@@ -83,6 +90,8 @@
 
     void resume() {
         mResumed = true;
+        // Each resume gets a fresh set of attempts should the bottom screen reject the panel.
+        mRetries = 0;
         // Callbacks arrive on the main-looper handler, the same thread as the poll, so update()
         // never runs concurrently.
         if (mDisplays != null) mDisplays.registerDisplayListener(this, mHandler);
@@ -91,12 +100,17 @@
 
     void pause() {
         mResumed = false;
+        // A retry left on the handler would find nothing to do; drop it with the rest.
+        mHandler.removeCallbacks(mRetry);
+        mRetries = 0;
         if (mDisplays != null) mDisplays.unregisterDisplayListener(this);
         update(null);
     }
 
     @Override
     public void onDisplayAdded(int displayId) {
+        // A newly attached screen starts with a fresh set of attempts.
+        mRetries = 0;
         update("display " + displayId + " added");
     }
 
@@ -127,6 +141,8 @@
         // true is passed because a display was found, so with no stored choice the panel is
         // wanted.
         if (target != null && !wanted(mPrefs, true)) target = null;
+        // Nothing to show means nothing to retry.
+        if (target == null) mHandler.removeCallbacks(mRetry);
 
         // A panel on a different display is torn down and recreated on the new one. A panel
         // already on the target is left alone.
@@ -163,10 +179,16 @@
             // If this throws, mPresentation stays null and the native side stays off.
             shown.show();
         } catch (WindowManager.InvalidDisplayException | IllegalStateException rejected) {
-            // The display vanished between lookup and show; the next display callback
-            // reconciles again.
+            // The display vanished between lookup and show, or is not ready to take a window
+            // yet. A display callback may never follow, so ask again after a pause. The budget
+            // keeps a display that keeps refusing from being asked forever; once it is spent,
+            // the next display callback reconciles again.
+            scheduleRetry();
             return;
         }
+        // Accepted: the next rejection starts a fresh budget and any pending retry is moot.
+        mRetries = 0;
+        mHandler.removeCallbacks(mRetry);
         // The native side is enabled only after show() succeeds, and only while a panel exists.
         mPresentation = shown;
         Companion.setEnabled(true);
@@ -192,6 +214,23 @@
         }
     };
 
+    /** Reconciles again after a rejected show, while the budget lasts. */
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            update("retry " + mRetries + "/" + MAX_RETRIES);
+        }
+    };
+
+    private void scheduleRetry() {
+        // A paused activity is never woken, and a spent budget waits for a display callback.
+        if (!mResumed || mRetries >= MAX_RETRIES) return;
+        mRetries++;
+        // Removing before posting keeps at most one retry pending.
+        mHandler.removeCallbacks(mRetry);
+        mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+    }
+
     private void hide() {
         mHandler.removeCallbacks(mPoll);
         Companion.setEnabled(false);
